The stand-in processes in the console tests are handled loosely. The FTP script's output is never read, so it can stall on a full pipe. If the script never starts listening, the test carries on anyway and fails later with an unhelpful message. Neither child process is waited for after it is destroyed. Failure messages show only the output lines that were not already matched. The restart check counts lines but cannot tell a key that ran twice from two keys that each ran once. A failing FTP listing also hides the restart checks, because both sit in one test.

I want each stand-in drained, reported in full and shut down properly. I want the FTP listing and the restart commands tested separately and more strictly.

Two tests start outside processes today. The T809 test builds a ProcessBuilder for the python3 superior and hands it to lines(). It scans the resulting queue with awaitLine and calls superior.destroy() in a finally block. The FTP part of ftpListingAndRestartCommands starts "bash stubs/ftp.sh" the same way when nothing listens on 2121. It never reads that process's output, polls listening(2121) for up to 5 s, and then posts key 25 whether or not the port came up. In its finally it calls ftp.destroy() and does not wait for the process to end.

The FTP process uses redirectErrorStream(true), and its stdout is never consumed. A script that logs every connection or transfer can fill the pipe and block, and then the gateway's FTP request hangs for a reason the test never shows. When the script fails to listen at all, the poll loop simply runs out. The failure then arrives as a key 25 assertion whose message is whatever the console returned. Nothing says that the stand-in never came up, or what it printed.

On the superior side, output is drained, but the failure message from the 5 s awaitLine prints only the lines still in the queue. awaitLine removes each match, so by the time the 0x1400 wait fails, the "listening" and 0x1001 lines are already gone from what is printed. The assertNotNull for "the superior got 0x1400" prints no output at all.

Both processes are destroyed but never waited for. The next test in the same JVM can therefore start while the port is still held by a dying process.

I want one small helper that owns a stand-in process: a private static nested class that implements AutoCloseable. Its constructor starts the command with stderr merged and immediately attaches the line reader. It keeps two queues. One is the match queue that awaitLine takes from, exactly as today. The other is a transcript that keeps every line for failure messages. close() destroys the process and waits up to 3 s for it to exit. If it is still alive after that, it calls destroyForcibly and waits again. Process.waitFor with a TimeUnit, isAlive and destroyForcibly all come from the standard library, so the only new import needed is TimeUnit.

Because the helper is AutoCloseable, both tests can use try-with-resources instead of a hand-written finally. For the FTP case this works neatly because a null resource is skipped. "listening(2121) ? null : new StandIn(...)" keeps today's rule: a server already on 2121 is reused and left running, and only a process started here is shut down.

I considered keeping the inline ProcessBuilder code and only adding a drain thread to the FTP branch. That would fix the pipe but leave the duplicated start, wait and stop logic in two places, and the transcript problem unsolved. The existing lines() helper already does the draining. I extend it to take the transcript queue and feed every line into both queues, rather than writing a second reader. Its only caller is the superior start, which moves into the helper anyway. The 5 s static awaitLine stays as it is.

Inside the nested class, the helper's own awaitLine methods shadow the outer ones by name. The calls to the static scanner must therefore be qualified as F3ControllerTest.awaitLine.

The FTP wait becomes an assertion: awaitPort(2121, 5000) polls every 100 ms as before. Once the deadline passes, it fails with the stand-in's name, the port, the timeout and the transcript. I deliberately do not fail when the bash process exits early. ftp.sh might start a server and return, and I should not rule that out from here.

For example, suppose ftp.sh exits after printing "address in use". Today the test posts key 25 after about 5 s, and the failure comes from "success" or the missing "c9-listed.txt". With the helper, it reads "ftp not listening on 2121 after 5000 ms: [address in use]".

I split the old test in two. ftpListingFollowsTheRootDirectory keeps every existing assertion on key 25. It then deletes c9-listed.txt and lists again. The second listing must still succeed but must no longer contain the name. This shows that the listing reflects the live directory rather than a stale answer.

The finally keeps listed.delete(), so a failure before the explicit delete still cleans up. Calling delete on an already deleted file is harmless. restartCommandsRunOncePerKey takes over the reflection swap unchanged, including saving and restoring restartCommand and restartClusterCommand in finally. Its checks become stricter. The sysInfoAcquirer field comment says it serves "the FTP and restart test", and that no longer holds, so it has to say the restart test.

The restart check today asserts lineCount(mark) == 2, and the comment claims this shows each key ran its own command once. It does not. Suppose key 2's command ran twice and key 3's never ran: the file holds "2\n2\n", lineCount is 2, and the test passes. With the new check, the lines read back are sorted and compared with Arrays.asList("2", "3"). "2\n2\n" then fails, while "3\n2\n" passes. The commands may finish after the answer, and possibly in either order, hence the sort. After that I sleep 300 ms and assert the count is still 2, so a command that runs again shortly after its answer is caught as well. These checks need java.util.List and java.util.Collections. The polling loop and its 3 s bound stay the same, and I reword its comment so it no longer claims more than the line count proves.

In the T809 test, the superior moves into "try (StandIn superior = new StandIn("t809 superior", ...))". The waits become superior.awaitLine("listening"), superior.awaitLine for 0x1001, and superior.awaitLine(..., 300) in the retry loop. They behave exactly as before: the same 5 s default, the same removal of matched lines, and the same re-posting of key 19 about every 300 ms for 5 s. The assertNotNull for 0x1400 now appends the transcript, and the finally with superior.destroy() disappears into close(). The WebPeer try keeps its own scope around it, so the order of shutdown is unchanged: the superior first, then the web peer.

Edge cases I have to respect: a reused FTP server must not be killed, which the null resource handles. A stand-in that exits quickly must still have its output in the transcript, and it does because the reader thread keeps adding until the stream closes. The helper's messages must name which stand-in failed, which is why it carries a name.

What the tests should pin down afterwards: a missing FTP listener fails at the port wait with the script's output. The listing tracks deletion. Keys 2 and 3 each run their own command exactly once. A missing superior line reports everything the superior printed, not just what is left unmatched.

@@ -23,8 +23,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,8 +41,8 @@
 /** The operator console: its pages and the serverInfo.do key switch. */
 public class F3ControllerTest extends GatewayTestBase {
     /**
-     * The controller's bean, reached by reflection so the FTP and restart test can swap its
-     * restart command fields and put them back afterwards.
+     * The controller's bean, reached by reflection so the restart test can swap its restart
+     * command fields and put them back afterwards.
      */
     @Autowired
     private SysInfoAcquirer sysInfoAcquirer;
@@ -160,14 +163,13 @@
             assertEquals(0x9401, (int) push.getJSONObject("data").getJSONObject("msgBody").getInteger("dataType"));
 
             // The python3 process listens as a T809 superior on port 17093 with centre 9093 and
-            // prints each message it receives as a line; stderr is merged so lines() sees
-            // everything it writes.
-            Process superior = new ProcessBuilder("/usr/bin/python3", "stubs/t809_superior.py", "--port", "17093", "--center", "9093")
-                .redirectErrorStream(true).start();
-            Queue<String> heard = lines(superior);
-            try {
+            // prints each message it receives as a line; stderr is merged so the stand-in sees
+            // everything it writes, and closing it stops the process and waits for it to exit,
+            // even when an assertion fails.
+            try (StandIn superior = new StandIn("t809 superior", "/usr/bin/python3", "stubs/t809_superior.py", "--port", "17093",
+                "--center", "9093")) {
                 // Waits for the listening line so the gateway's connect to 17093 is not refused.
-                awaitLine(heard, "listening");
+                superior.awaitLine("listening");
                 JSONObject head = JSON.parseObject("{\"serverIp\":\"127.0.0.1\",\"msgGNSSCenterId\":9093}");
                 JSONObject param = JSON.parseObject("{\"id\":\"c9-plat\",\"ip\":\"127.0.0.1\",\"port\":17093,\"userName\":\"10001\","
                     + "\"password\":\"pass1234\",\"centerId\":9093,\"m\":10000000,\"ia\":20000000,\"ic\":30000000,"
@@ -180,7 +182,7 @@
                 // printing a 0x1001 message shows the gateway has reached it.
                 web.send(0x0C03, null, start);
                 web.send(0x1001, null, start);
-                awaitLine(heard, "\"msgId\": \"0x1001\""); // answered with 0x1002
+                superior.awaitLine("\"msgId\": \"0x1001\""); // answered with 0x1002
                 String ack = "{\"vehicleNo\":\"C9A009\",\"vehicleColor\":2,\"result\":1,\"supervisionId\":77,"
                     + "\"searchCenterId\":\"9093\",\"searchIp\":\"127.0.0.1\"}";
                 String got = null;
@@ -189,48 +191,48 @@
                 // and the loop stops at the first 0x1400 line.
                 for (long end = System.currentTimeMillis() + 5000; got == null && System.currentTimeMillis() < end; ) {
                     assertEquals("发送查询成功", serverInfo(19, ack).getString("message"));
-                    got = awaitLine(heard, "\"msgId\": \"0x1400\"", 300);
+                    got = superior.awaitLine("\"msgId\": \"0x1400\"", 300);
                 }
-                assertNotNull("the superior got 0x1400", got);
+                // The transcript keeps lines already matched, so the message shows all it printed.
+                assertNotNull("the superior got 0x1400: " + superior.describe(), got);
                 // The 0x1400 line is checked only as text, for 1403 anywhere in it.
                 assertTrue(got, got.contains("1403"));
                 web.send(0x0D0B, null, start);
-            } finally {
-                // In finally so the child process is destroyed even when an assertion fails.
-                superior.destroy();
-            }
-        }
-    }
-
-    @Test
-    public void ftpListingAndRestartCommands() throws Exception {
+            }
+        }
+    }
+
+    @Test
+    public void ftpListingFollowsTheRootDirectory() throws Exception {
         // Key 25 lists this directory through the FTP server on port 2121; the file written here
-        // is what the listing must contain.
+        // is what the listing must contain, and once it is deleted the next listing must not.
         File root = new File("/tmp/zw-ftp"); // the stand-in's root (stubs/ftp.sh)
         root.mkdirs();
         File listed = new File(root, "c9-listed.txt");
         Files.write(listed.toPath(), "x".getBytes());
-        Process ftp = null;
-        // An FTP server already listening on 2121 is reused; otherwise the script is started and
-        // polled every 100 ms for up to 5 s, and only a process started here is destroyed in
-        // finally.
-        if (!listening(2121)) {
-            ftp = new ProcessBuilder("bash", "stubs/ftp.sh").redirectErrorStream(true).start();
-            for (long end = System.currentTimeMillis() + 5000; !listening(2121) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-            }
-        }
-        try {
+        // An FTP server already listening on 2121 is reused and left running; otherwise the
+        // script is started and must listen within 5 s, and only a stand-in started here is
+        // closed, since try-with-resources skips a null resource.
+        try (StandIn ftp = listening(2121) ? null : new StandIn("ftp", "bash", "stubs/ftp.sh")) {
+            if (ftp != null) {
+                ftp.awaitPort(2121, 5000);
+            }
             JSONObject listing = serverInfo(25, null);
             assertEquals(true, listing.getBoolean("success"));
             assertTrue(listing.getString("message"), listing.getString("message").contains("c9-listed.txt"));
+
+            // The listing must follow the directory, not an earlier answer.
+            assertTrue(listed.delete());
+            listing = serverInfo(25, null);
+            assertEquals(true, listing.getBoolean("success"));
+            assertFalse(listing.getString("message"), listing.getString("message").contains("c9-listed.txt"));
         } finally {
             listed.delete();
-            if (ftp != null) {
-                ftp.destroy();
-            }
-        }
-
+        }
+    }
+
+    @Test
+    public void restartCommandsRunOncePerKey() throws Exception {
         // The configured command strings are saved so finally can restore them whatever the
         // assertions do.
         String restart = (String) ReflectionTestUtils.getField(sysInfoAcquirer, "restartCommand");
@@ -246,12 +248,19 @@
             ReflectionTestUtils.setField(sysInfoAcquirer, "restartClusterCommand", "echo 3 >> " + mark);
             assertEquals(true, serverInfo(2, null).getBoolean("success"));
             assertEquals(true, serverInfo(3, null).getBoolean("success"));
-            // The commands may finish after the answer, so the file is polled for up to 3 s;
-            // exactly two lines (key 2 appends 2, key 3 appends 3) show each key ran its own
-            // command once.
+            // The commands may finish after the answer, so the file is polled for up to 3 s until
+            // it holds two lines (key 2 appends 2, key 3 appends 3).
             for (long end = System.currentTimeMillis() + 3000; lineCount(mark) < 2 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
             }
+            assertEquals(2, lineCount(mark));
+            // Two lines alone would also pass if one key ran its command twice, so they must be
+            // one 2 and one 3; they are sorted because the commands may finish in either order.
+            List<String> ran = Files.readAllLines(mark.toPath());
+            Collections.sort(ran);
+            assertEquals(Arrays.asList("2", "3"), ran);
+            // A short second wait shows neither command runs again after its answer.
+            Thread.sleep(300);
             assertEquals(2, lineCount(mark));
         } finally {
             ReflectionTestUtils.setField(sysInfoAcquirer, "restartCommand", restart);
@@ -287,14 +296,16 @@
 
     /**
      * A daemon thread copies the process's output line by line into a concurrent queue, so
-     * awaitLine can scan it while lines still arrive; the thread ends when the stream closes, and
-     * being a daemon it never holds the JVM open.
+     * awaitLine can scan it while lines still arrive, and into the transcript, which keeps every
+     * line even after awaitLine takes it; the thread ends when the stream closes, and being a
+     * daemon it never holds the JVM open.
      */
-    private static Queue<String> lines(Process process) {
+    private static Queue<String> lines(Process process, Queue<String> transcript) {
         Queue<String> lines = new ConcurrentLinkedQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
                 for (String line; (line = in.readLine()) != null; ) {
+                    transcript.add(line);
                     lines.add(line);
                 }
             } catch (Exception e) {
@@ -332,4 +343,57 @@
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /**
+     * A child process standing in for an outside party. Its output is drained from the start, so
+     * a chatty script cannot stall on a full pipe; lines go both to the queue the waits take
+     * matches from and to a transcript kept whole for failure messages. Closing it destroys the
+     * process and waits for the exit, forcibly after 3 s, so its port is free for what runs next.
+     */
+    private static final class StandIn implements AutoCloseable {
+        private final String name;
+        private final Process process;
+        private final Queue<String> transcript = new ConcurrentLinkedQueue<>();
+        private final Queue<String> lines;
+
+        StandIn(String name, String... command) throws Exception {
+            this.name = name;
+            this.process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            this.lines = lines(process, transcript);
+        }
+
+        /** Takes the first line holding the part, failing with the whole transcript after 5 s. */
+        String awaitLine(String part) throws Exception {
+            String line = F3ControllerTest.awaitLine(lines, part, 5000);
+            assertNotNull(name + " printed " + part + ": " + describe(), line);
+            return line;
+        }
+
+        /** Takes the first line holding the part, or null after timeoutMs. */
+        String awaitLine(String part, int timeoutMs) throws Exception {
+            return F3ControllerTest.awaitLine(lines, part, timeoutMs);
+        }
+
+        /** Polls the port every 100 ms and fails with the transcript once timeoutMs has passed. */
+        void awaitPort(int port, int timeoutMs) throws Exception {
+            for (long end = System.currentTimeMillis() + timeoutMs; !listening(port); ) {
+                assertTrue(name + " not listening on " + port + " after " + timeoutMs + " ms: " + describe(),
+                    System.currentTimeMillis() < end);
+                Thread.sleep(100);
+            }
+        }
+
+        /** Every line printed so far, including those already taken by a wait. */
+        String describe() {
+            return transcript.toString();
+        }
+
+        @Override
+        public void close() throws Exception {
+            process.destroy();
+            if (!process.waitFor(3, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(3, TimeUnit.SECONDS);
+            }
+        }
+    }
 }
